A book list's detail model keeps each book's word count (FontCount) as a String, so nothing in the model can total the words in a list or order its entries by length. Any screen that wants either has to parse the strings itself and decide how to handle blank or malformed values. The model should offer a numeric word count per entry, a total across the list, and a copy of the entries ordered by word count in either direction. Entries whose count cannot be read should be treated the same way everywhere, and the original list order must stay untouched.

The outer model holds a `BooklistingObj` header and a `List<BookListBean> BookList`. Each entry wraps a `BookObjBean`, and `BookObjBean.FontCount` is a `String`. The comment on that field says so directly: arithmetic or sorting on it needs parsing first. Nothing in the class does that parsing. Callers already treat `BookList` as the thing they render, since both activities call `size()` on it and pass it to an adapter's `addAll`. Any "sort by length" or "total words in this list" feature would therefore repeat a `Long.parseLong` with its own error handling at each screen.

The natural home for this is the model. It is what already knows that `FontCount` is textual and that an entry may have no `BookObj`. I want one rule for turning the string into a number and two list-level operations built on that rule: a total and a sorted copy.

For the rule, I give `BookObjBean` a public `long` accessor that trims `FontCount` and parses it as a whole number. Null, blank, non-numeric and negative values all map to a single sentinel, `UNKNOWN_FONT_COUNT = -1L`. I use `long` rather than `int` so that the total has far more room before it overflows.

I considered just changing the field to a number. That would change what Gson reads and writes and what any stored JSON looks like, which the field's current type probably exists to match, so the field stays a `String` and the parse happens on demand. I also avoid throwing on bad input. The detail screen fills its views straight from the parsed model, and one odd value from the server should not break the whole list. `BookListBean` gets a thin delegate, so callers holding an entry do not have to check `BookObj` themselves; a missing book yields the same sentinel.

On the model I add `getTotalFontCount()` and `getBookListSortedByFontCount(boolean descending)`. The total loops over `BookList`, adds every count that is zero or more, and skips unknown ones. A null list or a null entry contributes nothing, and a null `BookList` gives 0.

The sort returns a fresh `ArrayList` copy and never reorders `BookList` in place. `BookList` is what the adapters are fed and what callers index into, and `BookshelvesPlusBooksActivityModel` keeps the model in a field and mutates it later. Silently reordering it would change what those screens show. A null `BookList` produces an empty list rather than null, so the result can go straight into an adapter.

Unknown counts go to the end in both directions. If I simply negated the comparison for descending order, the -1 sentinel would sort first when ascending and last when descending. That inconsistency would surprise anyone toggling the order. So the comparator handles unknowns before it applies the direction. `Collections.sort` is stable, so unknown entries, and entries with equal counts, keep their original relative order.

I write the comparator as an anonymous `Comparator` class and compare longs by hand. This is an Android-era bean, and I do not want to depend on lambdas or `Long.compare` being available at the project's language level. A private static helper fetches an entry's count so that the total and the sort share the same null-entry handling.

Two things have to change besides the new code. The `FontCount` comment no longer holds as written, because parsing is now provided, so it should point at the accessor instead. The file header, which describes what the model is, should mention that it can total and order its entries by word count. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Gson ignores static fields by default, and the only new field is `static final`, so the JSON shape is unchanged. Java serialization likewise ignores statics. However, the classes declare no explicit `serialVersionUID`, so adding public methods changes the computed one. A serialized copy from an older build would not read back. That is probably fine, because these beans are built from the network response on each load and handed between screens of the same build, but it is worth keeping in mind. `toString` output and every existing field stay as they are, so what both activities read and display is unaffected.

Take an example list with three entries whose `FontCount` values are "1200", "abc" and "350". Today all a caller gets is those three strings. With the new methods, `getTotalFontCount()` returns 1550. The descending copy comes back in the order 1200, 350, then the "abc" entry. The ascending copy is 350, 1200, then "abc", and `BookList` itself still reads "1200", "abc", "350". A value of " 42 " parses to 42 because of the trim, while "-5", "3.5" and a null `BookObj` all count as unknown.

A test should pin down several behaviours. It should cover the total with mixed valid and invalid strings, and the total with a null `BookList`. It should check that unknowns sit at the end in both orders and that equal counts keep their input order. It should confirm that `BookList` is identical before and after sorting, and that the returned list is a different instance. Finally, it should show that a `BookListBean` with a null `BookObj` reports `UNKNOWN_FONT_COUNT` and no exception escapes.

@@ -5,11 +5,15 @@
  * implements Serializable, so the whole graph can pass through Java serialization as one object,
  * as long as the List implementation held at runtime is serializable too. Each toString builds its
  * text by string concatenation, so nested beans and lists print through their own toString and
- * null references print as null.
+ * null references print as null. The model can also total its entries' word counts and hand out
+ * a copy of the entries ordered by word count, parsing each book's String FontCount on demand.
  */
 package com.example.ydcomment.entity.booklist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookSingleDetailsEntityModel implements Serializable {
@@ -30,6 +34,54 @@
                 "BooklistingObj=" + BooklistingObj +
                 ", BookList=" + BookList +
                 '}';
+    }
+
+    /**
+     * Adds up the word counts of every entry whose book carries a readable FontCount; entries
+     * without a book or with an unreadable count are skipped. Returns 0 when BookList is null.
+     */
+    public long getTotalFontCount() {
+        long total = 0;
+        if (BookList == null) {
+            return total;
+        }
+        for (BookListBean item : BookList) {
+            long count = fontCountOf(item);
+            if (count >= 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of BookList ordered by word count, largest first when descending is true.
+     * Entries whose count is unknown go to the end in both directions, equal counts keep their
+     * order, BookList itself is left untouched, and a null BookList gives an empty list.
+     */
+    public List<BookListBean> getBookListSortedByFontCount(final boolean descending) {
+        List<BookListBean> sorted = BookList == null
+                ? new ArrayList<BookListBean>()
+                : new ArrayList<BookListBean>(BookList);
+        Collections.sort(sorted, new Comparator<BookListBean>() {
+            @Override
+            public int compare(BookListBean a, BookListBean b) {
+                long countA = fontCountOf(a);
+                long countB = fontCountOf(b);
+                boolean unknownA = countA < 0;
+                boolean unknownB = countB < 0;
+                if (unknownA || unknownB) {
+                    return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                }
+                int result = countA < countB ? -1 : (countA == countB ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private static long fontCountOf(BookListBean item) {
+        return item == null ? BookListBean.BookObjBean.UNKNOWN_FONT_COUNT : item.getFontCount();
     }
 
     public static class BooklistingObjBean implements Serializable {
@@ -129,6 +181,14 @@
                     '}';
         }
 
+        /**
+         * Word count of the nested book as a number, or BookObjBean.UNKNOWN_FONT_COUNT when
+         * BookObj is null or its FontCount cannot be read.
+         */
+        public long getFontCount() {
+            return BookObj == null ? BookObjBean.UNKNOWN_FONT_COUNT : BookObj.getFontCountValue();
+        }
+
         public static class BookObjBean implements Serializable {
             public BookObjBean() {
             }
@@ -155,11 +215,37 @@
             public String jianjie;
             public int isFavo;
             /**
-             * Kept as a String rather than a number, so any arithmetic or sorting on it needs
-             * parsing first.
+             * Kept as a String rather than a number, as it arrives; use getFontCountValue() for
+             * arithmetic or sorting instead of parsing it by hand.
              */
             public String FontCount;
             public AuthorObjBean AuthorObj;
+
+            /**
+             * Returned by getFontCountValue() when FontCount is null, blank, negative or not a
+             * whole number.
+             */
+            public static final long UNKNOWN_FONT_COUNT = -1L;
+
+            /**
+             * FontCount parsed as a whole number after trimming surrounding spaces, or
+             * UNKNOWN_FONT_COUNT when it cannot be read; never throws.
+             */
+            public long getFontCountValue() {
+                if (FontCount == null) {
+                    return UNKNOWN_FONT_COUNT;
+                }
+                String trimmed = FontCount.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_FONT_COUNT;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? UNKNOWN_FONT_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_FONT_COUNT;
+                }
+            }
 
             /**
              * Author of the nested book, a separate class from the UserObjBean that describes the
